The feeder offline check, isDevNormalOffline, gives answers a screen cannot rely on. With no device it says "not offline", so the screen carries on as if the device were reachable. For devices that also need a camera session, it throws when there is no camera. When it does find such a device offline, it tells the user nothing, so a tap seems to do nothing. A missing device or a needed but missing camera should count as offline, and every offline answer should show the usual device_no_online message. Reachable devices must still pass silently.

isDevNormalOffline takes an activity, a camera and a device, and answers whether the device is offline. Everything it decides sits inside one test for a non-null device. Within that, F01Utils.ignoreF01CameraConnect splits devices into two groups: one must have a connected camera session as well as a good Online flag and Status, the other is judged on Online and Status alone. If nothing in those branches returns true, control falls to the final return false.

That fall-through is the first fault. A null device skips the whole block and gets false, which reads as "not offline". The header says the lookups in this class return null when nothing matches, so a null device is an ordinary result of a failed search rather than something exotic. A device nobody found cannot be reachable, and the collar check right below already treats a null device as offline according to its own comment.

The second fault sits in the branch that needs a session. It calls camera.isSessionConnected() directly, so a null camera ends in a NullPointerException instead of an answer. The camera probably reaches the screens through the same kind of lookup, so it can be null for the same reason. The question here is whether a session is up, and with no camera there is none, so the right answer is offline. This belongs to the decision itself and is not only protection against a crash.

The third fault is the silence. When the session branch decides offline, it logs and returns true, while the other branch logs, shows the device_no_online toast and returns true. The activity passed in goes unused on the first path. Naming in this class marks the quiet variants with NoDialog, and this method has no such suffix, so a caller has every reason to expect the message. A user of one of those devices taps and gets no explanation.

I know of three callers: the cartoon feeder screen, the live pet view screen and the record selection screen. The first two act when the answer is true, and the last one proceeds only when it is false. For the last one the null case matters most, because today it goes ahead with no device at all. None of them needs a different signature, so I keep the public method as it is, with its name, parameters and return type.

The smallest repair would be to paste a toast into the session branch and turn the last return into true. On its own that second step is wrong, because a healthy device also reaches the same return. I would then need another return false in each branch, plus a third copy of the toast for the null case. That spreads one rule over three exits, and this kind of repetition is how branches drift apart.

Instead I separate deciding from telling. isDevNormalOffline asks a private isFeederOffline for the answer, and if it is true, logs, shows the toast and returns true; otherwise it returns false. isFeederOffline keeps the existing split on ignoreF01CameraConnect, but each branch now returns its verdict outright, so the only way to reach the end is with no device, and there it returns true. The toast then stands in one place and no offline path can miss it.

Both branches share the Online and Status condition, so I put it in a small private method, isMarkedOnline, and negate it. The negation is equivalent to the present test: not Online, or Status different from the localized "online" text. The order stays the same too. The session is checked first, and Online and Status are read only once the session is up, so a device with an unusual Status is not examined any earlier than it is today.

Take a device for which ignoreF01CameraConnect is true, with Online true and Status equal to the localized "online" text, but a camera whose session has dropped. Under the present lines the method logs, returns true, and nothing appears on screen. Under the new lines it still returns true, and the device_no_online toast appears. With the same device and a null camera, the present lines throw, while the new ones return true with the toast.

Now take a null device. The present lines skip the block and return false, so the caller goes on. The new lines return true and show the toast. A device that does not need the session, with Online true and the right Status, gives false and no toast both before and after, even when the camera is null, because that branch never touches the camera. When Online is false, that branch keeps its present answer and message.

The comments need care as well. The header says the offline checks differ in whether a null device counts as offline, which stops being true, so it should say that all of them count it as offline and that only the NoDialog ones stay quiet. The remarks inside the method about the missing toast and the null result go for the same reason. One thing still has to be checked: whether any of the three screens shows its own message after a true answer, since the user would then see two for a session device.

A test should pin down the answer and the presence of the toast together. The cases I want are a null device, a session device with a null camera, one with a dropped session, one with a live session but Online false, and healthy devices from both groups. The first four must give true with one toast, and the healthy ones false with none. The static calls to AppToast, LangComm and F01Utils probably need mocking, so a manual pass over the three screens may be the more practical check.

@@ -4,8 +4,9 @@
  * camera session. Each lookup posts an EBFragment event on the default EventBus when given a null
  * or empty list. It then searches the list it was given and returns null when nothing matches.
  * Status checks compare against LangComm localized strings, so Status must hold that same
- * localized text. The offline checks differ in whether a null device counts as offline and in
- * whether they show an AppToast.
+ * localized text. Every offline check counts a null device as offline. The checks with NoDialog in
+ * their name only give the answer; the others also show an AppToast whenever that answer is
+ * offline.
  */
 package com.selnerel.platform.feeder.comm;
 
@@ -176,32 +177,50 @@
     }
     public static boolean isDevNormalOffline(Activity context, Camera camera, DeviceInfo device) {
 
-
-        // A null device returns false here, unlike the other checks in this class.
+        // The toast is shown here and not in the branches of the decision, so that the user is
+        // told about every offline answer, whatever led to it.
+        if (isFeederOffline(camera, device)) {
+            LgqLogPlus.e("离线了==== ");
+            AppToast.showWrong(context, LangComm.getString("device_no_online"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the decision for isDevNormalOffline and shows nothing itself. The camera may be null;
+     * it matters only for devices that need a camera session.
+     */
+    private static boolean isFeederOffline(Camera camera, DeviceInfo device) {
+
         if (device!=null){
             // When ignoreF01CameraConnect is true, the camera session must also be connected, and
-            // camera is dereferenced only in this branch; no toast is shown. The other branch
-            // judges only Online and Status, and it does show the toast.
+            // camera is used only in this branch. The other branch judges only Online and Status.
             if (F01Utils.ignoreF01CameraConnect(device)){
 
                 AppLog.Loge("针对旧版喂食器，面包机，逗宠器");
-                if (!camera.isSessionConnected()  || !device.Online || !device.Status.equals(LangComm.getString("online"))
-                ) {
-                    LgqLogPlus.e("离线了==== ");
-                    return true;
-                }
+                // Without a camera there is no session either, so the device is out of reach.
+                return camera == null
+                        || !camera.isSessionConnected()
+                        || !isMarkedOnline(device);
 
             }else {
                 AppLog.Loge("针对F01喂食器");
-                if (!device.Online || !device.Status.equals(LangComm.getString("online"))) {
-                    LgqLogPlus.e("离线了==== ");
-                    AppToast.showWrong(context, LangComm.getString("device_no_online"));
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                return !isMarkedOnline(device);
+            }
+
+        }
+        // Only a null device gets here. The lookups return null when nothing matches, and a device
+        // that was not found cannot be reached.
+        return true;
+    }
+
+    /**
+     * True when the Online flag is set and Status holds the localized "online" text. The device
+     * must not be null.
+     */
+    private static boolean isMarkedOnline(DeviceInfo device) {
+        return device.Online && device.Status.equals(LangComm.getString("online"));
     }
 
     public static boolean isCollarOffline(Activity context, DeviceInfo deviceInfo) {
